When the cancel dialog is dismissed after its host has saved its state, the dismissal fails: the exception is printed and the dialog fragment stays attached, so it can linger when the user returns. Such a dismissal should actually take the dialog away, still without crashing.

At present dismiss always goes through super.dismiss() and prints any IllegalStateException. Once the host has saved its state, the framework refuses an ordinary removal, so the catch turns a crash into a dismissal that never happens. The fragment remains in its manager although the caller asked for it to go. That is a poor result for a confirmation dialog, which holds nothing worth preserving.

The tempting repair is to call dismissAllowingStateLoss() inside the catch block. I don't trust it: as far as I know, DialogFragment marks itself as dismissed before it commits the removal, so a second attempt after the failure returns early and does nothing. The choice has to come before the first attempt. isStateSaved() reports the condition that makes the ordinary commit throw, so I ask it first and take the state-loss route only when it is true. Using that route always would be shorter, but it would give up the normal commit for no reason.

Take a dismiss that arrives while the host is stopped, with isStateSaved() true. Today super.dismiss() throws, the text is printed and the fragment stays attached; with the check, the removal is committed allowing state loss. With a resumed host isStateSaved() is false and super.dismiss() runs as it does now. A dialog that was never attached also gives false, so super.dismiss() still throws there and the catch still prints it. One limit remains: if the host is later recreated from the state it had already saved, the dialog can come back, because that state predates the removal.

I leave show's behaviour alone, since a dialog that does not appear is a tolerable outcome, but its comment claims the same handling as dismiss and must stop saying so. The header comment needs the new rule too. A test should stop the host, call dismiss, resume it and check that the fragment is gone, and also check that dismissing an unattached dialog does not throw.

@@ -3,7 +3,8 @@
  * continue" button only dismisses, while the cancel button first calls the listener's closeScreen
  * and then dismisses. The listener is supplied through setListener and may be absent. show and
  * dismiss catch IllegalStateException from the fragment framework and print it instead of letting
- * it propagate.
+ * it propagate. Once the host has saved its state, dismiss removes the dialog allowing state loss
+ * instead of leaving it attached.
  */
 package com.landavo.base.v5.dialog;
 
@@ -73,11 +74,17 @@
 
 	@Override
 	public void dismiss() {
-		// FragmentManager throws IllegalStateException when a transaction is committed after the
-		// host saved its state; here it is printed to standard output and the dismissal is
-		// skipped.
+		// FragmentManager throws IllegalStateException when an ordinary transaction is committed
+		// after the host saved its state, so in that case the dialog is removed allowing state
+		// loss. The check comes first because a failed dismiss cannot be relied on to be
+		// repeatable. Any other IllegalStateException, such as from a dialog that is not
+		// attached, is printed to standard output and the dismissal is skipped.
 		try {
-			super.dismiss();
+			if (isStateSaved()) {
+				dismissAllowingStateLoss();
+			} else {
+				super.dismiss();
+			}
 		} catch (IllegalStateException e) {
 			System.out.println(e.toString());
 		}
@@ -108,8 +115,8 @@
 	@Override
 	public void show(FragmentManager manager, String str) {
 		Intrinsics.checkNotNullParameter(manager, "manager");
-		// Same handling as dismiss: a failed show is printed and the dialog simply does not
-		// appear.
+		// Unlike dismiss, show is never committed allowing state loss: a failed show is printed
+		// and the dialog simply does not appear.
 		try {
 			super.show(manager, str);
 		} catch (IllegalStateException e) {
